The live and VOD DASH builds each carry their own copy of the manifest parsing and failure handling. Both catch ManifestParsingException and IOException together and then sort them again with instanceof. The multi-catch only compiles because ManifestParsingException is unchecked, and the two copies can easily drift in what they report. The builder should have one parsing step that both DASH paths share. It should report a malformed manifest exactly once and tell each path which kind of failure happened. Every event, error and build result callers see today must stay exactly the same.

Both DASH entry points in RendererBuilder open with nearly the same block. They call parseManifest(request) inside a try and catch DashManifestHelper.ManifestParsingException and IOException in one multi-catch clause. Inside that clause they branch on instanceof to decide what to report. The live path reports MANIFEST_PARSE_ERROR for a ManifestParsingException, ignores everything else and carries on with a null manifest. The VOD path reports the same parse error, sends a PLAYBACK_WARNING for any other IOException, and then calls callback.onError("INPUT", e) and returns.

The duplication alone would be tolerable. The shape of the catch is the bigger problem. The live block's own comment says the multi-catch only compiles because ManifestParsingException is unchecked and unrelated to IOException. If that exception ever became an IOException subclass, both blocks would stop compiling together. The instanceof branch also undoes what the catch grouped together a line earlier. And nothing makes the two paths attach the same payload to MANIFEST_PARSE_ERROR except careful copying. Today both build a VpsManifestParseErrorEvent from request.manifestContent and the exception, but a later change to one block would not reach the other.

I want one private static step that both paths call. It runs the existing parseManifest, reports a ManifestParsingException once, and returns an outcome describing what happened. The outcome carries three things: a status that is PARSED, PARSE_ERROR or UNAVAILABLE, the manifest when parsing succeeded, and the exception when it did not. UNAVAILABLE covers every other IOException, including the "Missing manifest" one that parseManifest throws for a null parse result. Inside the step I catch the two exception types in separate clauses, ManifestParsingException first. That order compiles whether the exception stays unchecked or becomes an IOException subclass, so the fragility the old comment warns about goes away.

One alternative is a single helper that does all the reporting, including the VOD playback warning, and returns a nullable manifest. That does not fit the two paths. The live path deliberately leaves a missing manifest unreported. Live requests probably arrive without prefetched manifest content fairly often, and the manifest fetcher obtains it later, so a warning there would be noise. The VOD path does warn, because for VOD a missing manifest means the build is over. So the shared step reports only what both paths report today, which is the parse error, and hands the rest back as a status. Each path keeps its own policy for UNAVAILABLE.

Another alternative is a small checked exception type of my own, rethrown from the helper. That would bring back exactly the catch-and-dispatch pattern I am removing. The VOD path also needs the original exception object for callback.onError, so a value object that carries it is simpler. The outcome stores the exception as Exception. The current multi-catch variable is already typed as the common supertype of the two alternatives, and that variable is what goes into callback.onError and VpsManifestParseErrorEvent today. So both accept an Exception, and passing the stored value, or the narrower ManifestParsingException, compiles the same way.

On the live path the block collapses to two statements: get the outcome, then take its manifest. The manifest is null for any failure, exactly as before. The low-latency code further down still checks manifest == null and seeds PhoneClockPlaybackTimer with 0 in that case, so it keeps working untouched. The manifest variable is no longer assigned inside a try, so the comment about starting as null for the sake of the code after the try no longer applies. I am replacing it with one that says the parse error has already been reported and other failures are deliberately ignored.

On the VOD path, the code checks whether the outcome succeeded. If it did not and the status is UNAVAILABLE, it sends the PLAYBACK_WARNING with the same videoId, the same "RendererBuilder" source and the same "DASH VOD renderer build failed, directly fallback to progressive" text. In both failure cases it then calls callback.onError("INPUT", parseOutcome.error) and returns. The old comment said the return was needed because manifest was unassigned. That reason disappears, because manifest is now declared after the check. The return still stops the build, and the comment should say so instead. The call to DashVodRendererBuilder.buildRenderers, with this, the intent-based buffering config and the rest, stays as it is.

Event order matters to anything listening on the VPS callback. Today a malformed VOD manifest produces MANIFEST_PARSE_ERROR first and then the INPUT error. With the shared step, the parse error is sent inside the helper before it returns, and the INPUT error follows in the caller, so the order is the same. For a plain IOException, the warning still comes before onError. The live path still produces at most one event, and only for a parse error.

Take a VOD request whose manifestContent is empty. parseManifest presumably gets null back from DashManifestHelper and throws IOException("Missing manifest"). Today the multi-catch takes the else branch, sends PLAYBACK_WARNING with the fallback text, and calls onError("INPUT", e) with that IOException. With the shared step, the IOException clause returns UNAVAILABLE with the same exception, the VOD path sends the same warning, and onError receives the same IOException instance. The caller sees no difference.

Now take a live request with malformed content that makes DashManifestHelper throw ManifestParsingException. Today the live block sends MANIFEST_PARSE_ERROR carrying request.manifestContent and the exception, leaves manifest null and builds on. With the shared step, the helper sends that same event with the same arguments, returns PARSE_ERROR, and the live path reads a null manifest from the outcome and builds on. If the request is low latency, the timer is seeded with 0 in both versions.

Any runtime exception other than ManifestParsingException still escapes uncaught, as it does today, because neither the old catch nor the new clauses name it. I will write the helper's doc to say only that no checked exception escapes it. parseManifest itself keeps its job of turning a null result into "Missing manifest", and the helper is now its only caller. I keep it rather than folding it in, because its contract of a non-null manifest or an IOException is exactly what the helper relies on.

The outcome type and its status enum are private nested types, so nothing outside the class sees them. The signatures of buildDashLiveRenderer, buildDashVodRenderer, buildProgressiveRenderer, isLocalUri and createDataSource do not change. HeroDashLiveManagerImpl and the delegate builders that read builder.context or call builder.createDataSource need nothing new. The imports stay valid: DashManifestHelper, IOException, VpsManifestParseErrorEvent and VpsPlaybackWarningEvent are all still used. The file header comment about parse errors gets a small rewording to mention the shared step. The live javadoc gets one sentence saying where the reporting now happens.

A test should cover the three outcomes on both paths with a mocked VpsEventCallback and Callback. Malformed content must produce exactly one MANIFEST_PARSE_ERROR on each path. On VOD it must be followed by onError("INPUT") with the ManifestParsingException itself, and on live the build must continue with a null manifest. Missing content must produce no event on live. On VOD it must produce the PLAYBACK_WARNING with the fallback text and then onError with an IOException whose message is "Missing manifest". Valid content must produce no events and reach the delegate builder with the parsed manifest.

@@ -1,9 +1,10 @@
 /*
  * Turns a RendererBuildRequest into track renderers by handing off to the live DASH, VOD DASH or
  * progressive builders, sharing the context, experiment params, player settings, cache manager and
- * handler it was built with. Both DASH paths first parse the request's manifest content. Parse
- * errors are reported through the VPS event callback. The VOD path then fails through the
- * callback, while the live path carries on with a null manifest. The progressive path picks its
+ * handler it was built with. Both DASH paths first parse the request's manifest content through
+ * one shared step, which reports parse errors through the VPS event callback exactly once. The VOD
+ * path then fails through the callback, while the live path carries on with a null manifest. The
+ * progressive path picks its
  * data source and buffer segment count by whether the video URI is local. createDataSource wraps
  * the cache manager's data source with fetch timeouts read from experiment params, and the builder
  * passes itself to the VOD and progressive builders.
@@ -81,7 +82,8 @@
    * Builds live DASH renderers and delivers them through callback. A failed parse does not stop
    * the build: a ManifestParsingException is reported as MANIFEST_PARSE_ERROR, any other
    * IOException (including the "Missing manifest" case) is not reported, and the build continues
-   * with a null manifest.
+   * with a null manifest. The parse error itself is reported by the parse step shared with the
+   * VOD path.
    */
   public final void buildDashLiveRenderer(
       RendererBuildRequest request,
@@ -98,20 +100,10 @@
       AbrInstrumentationHelper abrInstrumentationHelper,
       TigonVideoServiceHelper tigonVideoServiceHelper,
       @Nullable ChunkSampleSource.BufferingPolicy bufferingPolicy) {
-    // Starts as null so the code after the try stays valid when parsing throws.
-    MediaPresentationDescription manifest = null;
-    try {
-      manifest = parseManifest(request);
-    } catch (DashManifestHelper.ManifestParsingException | IOException e) {
-      // ManifestParsingException must be unchecked, since parseManifest declares only IOException
-      // and a multi-catch cannot name a subclass of another alternative; the raw manifest content
-      // is attached for diagnosis.
-      if (e instanceof DashManifestHelper.ManifestParsingException) {
-        vpsEventCallback.onEvent(
-            VideoPlayerServiceEvent.EventType.MANIFEST_PARSE_ERROR,
-            new VpsManifestParseErrorEvent(request.manifestContent, e));
-      }
-    }
+    // The shared parse step has already reported a ManifestParsingException; any other failure is
+    // deliberately left unreported here, and the build goes on with a null manifest.
+    ManifestParseOutcome parseOutcome = parseManifestAndReport(request, vpsEventCallback);
+    MediaPresentationDescription manifest = parseOutcome.manifest;
 
     // Broadcast jumps are only disabled when this flag is on and the request is a broadcast, as
     // combined in the builder arguments below.
@@ -218,8 +210,74 @@
     return manifest;
   }
 
+  /** How a request's manifest content turned out when parsed for a DASH build. */
+  private enum ManifestParseStatus {
+    /** A non-null manifest was produced. */
+    PARSED,
+    /** The content was malformed; already reported as MANIFEST_PARSE_ERROR. */
+    PARSE_ERROR,
+    /** Any other IOException, including "Missing manifest"; not reported by the parse step. */
+    UNAVAILABLE,
+  }
+
+  /**
+   * Outcome of the shared parse step. manifest is non-null exactly when status is PARSED, and
+   * error is non-null exactly when it is not.
+   */
+  private static final class ManifestParseOutcome {
+    final ManifestParseStatus status;
+    @Nullable final MediaPresentationDescription manifest;
+    @Nullable final Exception error;
+
+    private ManifestParseOutcome(
+        ManifestParseStatus status,
+        @Nullable MediaPresentationDescription manifest,
+        @Nullable Exception error) {
+      this.status = status;
+      this.manifest = manifest;
+      this.error = error;
+    }
+
+    static ManifestParseOutcome parsed(MediaPresentationDescription manifest) {
+      return new ManifestParseOutcome(ManifestParseStatus.PARSED, manifest, null);
+    }
+
+    static ManifestParseOutcome failed(ManifestParseStatus status, Exception error) {
+      return new ManifestParseOutcome(status, null, error);
+    }
+
+    boolean succeeded() {
+      return status == ManifestParseStatus.PARSED;
+    }
+  }
+
+  /**
+   * Parses the request's manifest content for either DASH path. A ManifestParsingException is
+   * reported as MANIFEST_PARSE_ERROR, with the raw manifest content attached for diagnosis,
+   * exactly once before the outcome is returned. Any other IOException is returned unreported,
+   * because the live path deliberately ignores it while the VOD path reports it as a playback
+   * warning. No checked exception escapes. The two exceptions are caught in separate clauses, so
+   * this compiles whether or not ManifestParsingException is checked or extends IOException.
+   */
+  private static ManifestParseOutcome parseManifestAndReport(
+      RendererBuildRequest request, VpsEventCallback vpsEventCallback) {
+    try {
+      return ManifestParseOutcome.parsed(parseManifest(request));
+    } catch (DashManifestHelper.ManifestParsingException e) {
+      vpsEventCallback.onEvent(
+          VideoPlayerServiceEvent.EventType.MANIFEST_PARSE_ERROR,
+          new VpsManifestParseErrorEvent(request.manifestContent, e));
+      return ManifestParseOutcome.failed(ManifestParseStatus.PARSE_ERROR, e);
+    } catch (IOException e) {
+      return ManifestParseOutcome.failed(ManifestParseStatus.UNAVAILABLE, e);
+    }
+  }
+
   /**
    * See: {@link DashVodRendererBuilder#buildRenderers}
+   *
+   * <p>Any manifest failure ends the build with an "INPUT" error; a parse error is reported by the
+   * shared parse step, and any other failure is reported here as a playback warning.
    */
   public final void buildDashVodRenderer(
       RendererBuildRequest request,
@@ -234,16 +292,10 @@
       DrmSessionManager drmSessionManager,
       @Nullable ChunkSampleSource.BufferingPolicy bufferingPolicy) {
     // Unlike the live path, the VOD path cannot run without a manifest, so any parse failure ends
-    // the build.
-    MediaPresentationDescription manifest;
-    try {
-      manifest = parseManifest(request);
-    } catch (DashManifestHelper.ManifestParsingException | IOException e) {
-      if (e instanceof DashManifestHelper.ManifestParsingException) {
-        vpsEventCallback.onEvent(
-            VideoPlayerServiceEvent.EventType.MANIFEST_PARSE_ERROR,
-            new VpsManifestParseErrorEvent(request.manifestContent, e));
-      } else {
+    // the build. A ManifestParsingException has already been reported by the shared parse step.
+    ManifestParseOutcome parseOutcome = parseManifestAndReport(request, vpsEventCallback);
+    if (!parseOutcome.succeeded()) {
+      if (parseOutcome.status == ManifestParseStatus.UNAVAILABLE) {
         // A plain IOException, such as a missing manifest, is logged as a playback warning rather
         // than a parse error.
         vpsEventCallback.onEvent(
@@ -254,11 +306,12 @@
                 "DASH VOD renderer build failed, directly fallback to progressive"));
       }
 
-      // Both failure kinds reach the caller as an "INPUT" error; the return is needed because
-      // manifest is unassigned past this point.
-      callback.onError("INPUT", e);
+      // Both failure kinds reach the caller as an "INPUT" error carrying the original exception,
+      // and the build stops here.
+      callback.onError("INPUT", parseOutcome.error);
       return;
     }
+    MediaPresentationDescription manifest = parseOutcome.manifest;
 
     // Passes this instance so the VOD builder can call createDataSource and read the shared
     // fields; the intent-based buffering config comes from player settings.
